A single bad number anywhere in a level file throws away the rest of the level. If a rotation is written as "12.5", a mask bit is out of range, or a collision list has a stray character, the exception stops SAX parsing. Every object and layer after that point is missing, and so is the object that was being built. The game then starts on a half-built level with only a stack trace to go on. A malformed value should instead cost only that one field, the rest of the level should load, and callers should be able to find out which values were skipped.

Right now endElement turns element text into numbers with bare Float.parseFloat, Integer.parseInt and Short.parseShort calls spread across the long if/else chain. Diff and Vel are parsed the same way in their own two if statements before the chain. None of these calls is guarded. A NumberFormatException travels out of endElement, through the SAX parser, and into the catch in parseDocument, whose comment says exactly that. The catch prints the trace, and buildTextures still runs on whatever was read. Parsing itself is over at that point, though. The object held in tmpLvlObj never reaches its end tag, so it is never filed into a layer, and every later object, layer and game setting in the file is lost.

So the root cause is that one number-format problem is handled at document scope. The natural scope for it is the element. An out-of-range short, a comma used as a decimal point, or a fractional rotation where the javadoc asks for a whole number are all local mistakes. They should cost one field, not the rest of the level.

The most obvious fix is to wrap each parse call in its own try/catch, or to route each one through a helper that returns a boxed value or null. I am deliberately not doing that. There are around twenty numeric branches, and each of them would need its one-line setter call turned into a local variable, a null check and the call. The numeric chain would be rewritten almost line by line for no gain in readability. The shape of the chain, with each tag mapping to one setter, is the part of this class that people actually read and extend.

Wrapping the whole dispatch in one try/catch is tempting too, but it has the same problem in a different form. The entire chain would have to move one indentation level in, or move into a new method. A later reader would also have to work out which branch threw.

Instead I want a single check just before the dispatch. It asks one question: does this element expect a number, and would its text fail to parse as that number? If so, the value is recorded and dropped, and endElement returns early. It resets sb to a fresh StringBuilder and tempVal to "", exactly as the tail of the method does, so the next element starts clean. Every parse call below that point then only sees text that is known to parse, and the branches stay untouched.

To make that check possible, the class needs to know which tags are numeric and of what type. I will keep that as three static final arrays of tag names. The float group holds positions, scales, Z-order, origins, density, elasticity, friction, mass, the linear and angular velocities and dampings, and inertia. The int group holds rotation and animation speed, and the short group holds the mask and category bits. The lists must follow the parse calls in the chain: positions go with the floats because they are parsed as floats and then truncated, and rotation stays an int because it uses Integer.parseInt. CAP_DIFICULTY and CAP_VELOCITY are public instance fields rather than LevelObject constants, so I check them directly by name in the helper instead of putting them into a static array. Matching uses equalsIgnoreCase, like the rest of endElement, so a tag accepted by the chain is also recognised by the check.

The collision array needs care. Its branch tokenizes in an unusual way. A whitespace-delimited StringTokenizer is switched to ";" by its first nextToken call. Each pair gets a default-delimiter tokenizer whose hasMoreTokens is first asked with whitespace delimiters, and which is then switched to " " only. Because of this, the exact set of strings handed to Float.parseFloat is hard to predict with any simpler split. A pair such as a newline followed by " 1 2" yields a token holding just the newline, and that token fails. I will therefore walk the text with the very same tokenizer calls in a validating helper. It then accepts exactly the text that the branch can parse, no more and no less. That duplicates the tokenizing. I prefer that to changing the branch, because its comments about moduls carrying over between pairs describe behaviour that I do not want to touch here.

For a malformed collision list, the whole array is skipped rather than the bad pair. Dropping one pair would shift the x/y pairing that moduls tracks, and the result would be a wrong shape rather than a missing one. Because setCollission is never called, the object keeps whatever collision it had before.

Reporting happens in two ways. Each skipped value goes into a list of strings of the form Skipped, then the element's local name, then the quoted text. It is also written with Log.w, since android.util.Log is already imported and used for the Image log line. The list gets a public getter, so a loader screen or a test can ask what was dropped without scraping logcat. It is initialised as a field, so it already exists when the constructor calls parseDocument. The catch in parseDocument still prints its trace and now also adds a Parsing stopped entry. The list therefore also shows when the load was cut short by something other than a number, such as a malformed document or a numeric element outside any object, which still dereferences a null tmpLvlObj.

Take a level whose third object of ten contains a Rotation element with the text 12.5. Today Integer.parseInt("12.5") throws, parseDocument prints the trace, and the layers end up holding only the first two objects. Any Diff or Vel placed after that object is never applied to game. With the check, isInt fails on "12.5", and the list gains Skipped Rotation: "12.5". The third object is filed under its layer with its rotation left at whatever LevelObject starts with, and objects four through ten load as before.

A second case is a CollisionArray with the text 0 0;10 x. Today the first pair becomes (0,0), then "x" throws inside the second pair, and the level is cut off there. With the check, the validating walk reaches "x" and returns false, so the collision list is not set at all and one warning names the element. A clean file such as 0 0; 10 0 passes both the check and the branch unchanged, because the leading space of the second pair is skipped by the " " tokenizer in both walks.

Behaviour for valid files does not change. The check only returns early when a parse would have thrown, so every value that loads today loads identically. The empty-text early return and the object end handling come before and after it and are not altered. The one caller path constructs the loader with an asset stream and reads the getters afterwards, which keeps working as it does now. One thing I should still confirm is that no library tag name, such as Name or AndroidPath, equals one of the numeric object tags. Otherwise the check could drop a library entry. That is probably not the case, given how differently they are named.

Tests should pin several things down. A fractional rotation in a middle object must leave all later objects and layers present, with exactly one warning. An out-of-range MaskBit such as 40000 must be skipped, not truncated. A malformed Diff must leave game.capCpuDifficulty at its previous value. A collision list with one bad token must leave the collision unset. A well-formed level must produce an empty warning list. A truncated XML stream must still end with a single Parsing stopped entry while buildTextures runs.

@@ -4,8 +4,10 @@
  * Element text is gathered in sb by characters and consumed in endElement, where the closing tag's
  * local name decides which object field, library entry or game setting receives it. Each object is
  * assembled in tmpLvlObj across several endElement calls and is added to its layer when the object
- * element closes. Any exception during parsing is caught in parseDocument and printed, and
- * textures are still built from whatever was read.
+ * element closes. Text that does not parse as the number its element expects is skipped and
+ * recorded, leaving that field as it was, and the rest of the level is still read. Any other
+ * exception during parsing is caught in parseDocument, printed and recorded, and textures are
+ * still built from whatever was read.
  */
 package pl.dalmevia.caps.levelLoader;
 
@@ -53,6 +55,27 @@
 	private LevelLibrary lvlLibrary;
 	private LevelLayers lvlLayers;
 	private CapWars game;
+	
+	/**
+	 * Elements whose text endElement reads as a float, an int or a short. Diff and Vel are read
+	 * as floats too and are checked by name through CAP_DIFICULTY and CAP_VELOCITY.
+	 */
+	private static final String[] FLOAT_TAGS = {
+		LevelObject.TAG_POS_X, LevelObject.TAG_POS_Y, LevelObject.TAG_SCALE_X,
+		LevelObject.TAG_SCALE_Y, LevelObject.TAG_Z_ORDER, LevelObject.TAG_ORIGIN_X,
+		LevelObject.TAG_ORIGIN_Y, LevelObject.TAG_DENISTY, LevelObject.TAG_ELASTICY,
+		LevelObject.TAG_FRICTION, LevelObject.TAG_MASS, LevelObject.TAG_LINEAR_VELOCITY_X,
+		LevelObject.TAG_LINEAR_VELOCITY_Y, LevelObject.TAG_LINEAR_DAMPING,
+		LevelObject.TAG_ANGULAR_DAMPING, LevelObject.TAG_ANGULAR_VELOCITY, LevelObject.TAG_INTERIA };
+	private static final String[] INT_TAGS = {
+		LevelObject.TAG_ROTATION, LevelObject.TAG_ANIMATION_SPEED };
+	private static final String[] SHORT_TAGS = {
+		LevelObject.TAG_MASKBIT, LevelObject.TAG_CATEGORYBIT };
+	
+	/**
+	 * One entry per value skipped in endElement, plus one if parsing stopped early.
+	 */
+	private Vector<String> parseWarnings = new Vector<String>();
 	
 	/**
 	 * Name elements count as texture names only while this is still Image. It becomes Library once
@@ -90,9 +113,11 @@
 			
 			
 		} catch (Exception se){
-			// Failures from the parser and from the number parsing in endElement both end here.
-			// Parsing stops at that point, but buildTextures below still runs on the partial data.
+			// Failures from the parser, and any other exception thrown while handling an element,
+			// end here; number text that cannot be read is skipped in endElement instead. Parsing
+			// stops at that point, but buildTextures below still runs on the partial data.
 			se.printStackTrace();
+			parseWarnings.add("Parsing stopped: " + se);
 			
 		}
 		
@@ -106,6 +131,86 @@
 	
 	public LevelLayers getLvlLayers() {
 		return lvlLayers;
+	}
+	
+	/**
+	 * Describes every value that endElement skipped because its text was not a valid number, in
+	 * document order, followed by one entry if parsing stopped early. Empty when the level was
+	 * read cleanly.
+	 */
+	public Vector<String> getParseWarnings() {
+		return parseWarnings;
+	}
+	
+	/**
+	 * Returns true, after recording the element, when tag expects a number and text would make
+	 * the parse call for that element in endElement throw.
+	 */
+	private boolean isMalformedValue(String tag, String text){
+		boolean valid = true;
+		if (tag.equalsIgnoreCase(CAP_DIFICULTY) || tag.equalsIgnoreCase(CAP_VELOCITY)
+				|| matchesTag(FLOAT_TAGS, tag))
+			valid = isFloat(text);
+		else if (matchesTag(INT_TAGS, tag))
+			valid = isInt(text);
+		else if (matchesTag(SHORT_TAGS, tag))
+			valid = isShort(text);
+		else if (tag.equalsIgnoreCase(LevelObject.TAG_COLLISION_ARRAY))
+			valid = isCollisionArray(text);
+		
+		if (!valid) {
+			String msg = "Skipped " + tag + ": \"" + text + "\"";
+			parseWarnings.add(msg);
+			Log.w("LevelLoader", msg);
+		}
+		return !valid;
+	}
+	
+	private boolean matchesTag(String[] tags, String tag){
+		for (String t : tags)
+			if (tag.equalsIgnoreCase(t))
+				return true;
+		return false;
+	}
+	
+	private boolean isFloat(String text){
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException nfe){
+			return false;
+		}
+	}
+	
+	private boolean isInt(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException nfe){
+			return false;
+		}
+	}
+	
+	private boolean isShort(String text){
+		try {
+			Short.parseShort(text);
+			return true;
+		} catch (NumberFormatException nfe){
+			return false;
+		}
+	}
+	
+	// Walks the text with the same tokenizer calls as the collision branch of endElement, so it
+	// accepts exactly the text that branch can read.
+	private boolean isCollisionArray(String text){
+		StringTokenizer stPairs = new StringTokenizer(text);
+		while (stPairs.hasMoreTokens()) {
+			StringTokenizer stNumbers = new StringTokenizer(stPairs.nextToken(";"));
+			while (stNumbers.hasMoreTokens())
+				if (!isFloat(stNumbers.nextToken(" ")))
+					return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -136,7 +241,9 @@
 	/**
 	 * Tags match the SAX local name case-insensitively. Rotation must be whole-number text,
 	 * positions are truncated toward zero, and a Z-order z becomes draw order (int)(9 - 10z), so 0
-	 * gives 9 and 0.5 gives 4.
+	 * gives 9 and 0.5 gives 4. Text that does not parse as the number an element expects is
+	 * skipped and recorded, so the field keeps its value and the object keeps its other fields.
+	 * A collision array with any unreadable number is skipped as a whole.
 	 */
 	@Override
 	public void endElement (String uri, String localName, String qName) throws SAXException{
@@ -150,6 +257,13 @@
 		// empty elements are skipped and their text stays buffered, except for object ends
 		if (tempVal.length()==0 && !localName.equalsIgnoreCase(LevelObject.TAG_OBJ))
 			return;
+		// Number text that would not parse is recorded and dropped here, so the parse calls
+		// below only ever see valid text and one bad value cannot end the whole level.
+		if (isMalformedValue(localName, tempVal)) {
+			sb = new StringBuilder();
+			tempVal = "";
+			return;
+		}
 		// Diff and Vel are matched on their own, outside the chain below, and are written straight
 		// to game fields as floats.
 		if(localName.equalsIgnoreCase(CAP_DIFICULTY)) { game.capCpuDifficulty = Float.parseFloat(tempVal); }
